While the hot news module is collapsed, its list keeps advancing on a fixed schedule, even when the reader is dragging it. The automatic movement takes no notice of where the reader has scrolled, so the next step can pull the list away from the chosen headline, skip rows or run backwards. Automatic scrolling should hold still while the reader scrolls by hand. Once the list comes to rest, it should line up on a whole headline, leave it readable for the normal interval, then carry on from there. Expanded mode, paused pages and the usual timing stay as they are.

The collapsed list is driven by one number, scrollPosition. Its own comment calls it the last auto-scroll target: the timer increments it, and only bindData and the wrap-around set it back to 0. Nothing in that description involves the reader's finger. The counter is right as long as the timer is the only thing that moves the list, and wrong from the first manual drag onwards.

Take 3 news items, so the collapsed adapter holds 4 rows and row 3 repeats row 0. Suppose the timer has reached row 2 and the reader drags back to row 0 to reread the first headline. Today scrollPosition is still 2, so the next tick makes it 3 and the list heads for the copy at the end, passing rows 1 and 2 on the way. With the new behaviour the counter becomes 0 when the list rests, and the next tick goes to row 1.

The opposite direction is just as odd. If the timer is at row 1 and the reader drags forward to row 3, the counter still says 1 and the next tick targets row 2, so the list moves backwards. Once the counter is taken from the resting row, it reads 3, which is the case the existing wrap-around already describes: the list jumps to row 0 with the same content on screen, and the next target is row 1.

There is a timing side too. The timer fires every 4000 ms whatever the reader is doing, so a tick can land in the middle of a drag or a moment after the finger lifts. Each of those ticks also advances the counter. If it ever gets past the last row without the reset happening in between, the bounds check in scrollToNext returns on every later tick, and the list stands still until something sets the counter back.

I want three things then: no steps while the reader is scrolling, a counter that matches what is on screen afterwards, and a full reading interval before the next step. The scroll listener is the natural home, because RecyclerView already reports SCROLL_STATE_DRAGGING when a finger takes over and SCROLL_STATE_IDLE when the drag and any fling have ended. A userScrolling flag set by the first and cleared by the second covers the whole gesture, fling included.

The obvious first idea is to cancel the timer on drag and start it again on rest. That goes wrong around the lifecycle: if the page is paused during a fling, the pause cancels the timer, and the later rest would start it again behind a paused page. So I leave the timer alone during the drag and let scrollToNext return before it touches the counter while userScrolling is true. That check runs on the UI thread, like the listener callbacks, so the flag needs no synchronisation.

At rest I do want to restart the timer, so that the chosen row gets its full time, but only if it is still supposed to run. For that, cancelTimers sets timer and scrollTask to null, which makes a non-null timer mean that auto-scroll is active. A pause or an expansion in mid-gesture leaves it null, and the rest handling then starts nothing. If new data is bound while a finger is down, the timer it starts simply skips its ticks until the list rests.

The wait after a manual scroll should be the 4 s interval and not the 2 s initial delay. A headline reached by the timer stays for about one interval, and one the reader picked deserves no less. I give startAutoScroll a variant that takes the first delay and keep the version without arguments at 2000 ms, so its existing callers behave as before. The two figures become named constants, because the interval is now used in two roles.

Next is finding the row. A drag can stop anywhere, so I pick the child whose top edge is closest to the top of the list's content area. With rows 100 px high and a rest 30 px into row 1, row 1 sits at -30 and row 2 at 70, so row 1 wins, the counter becomes 1 and the list slides back by 30 px. At 60 px in, the offsets are -60 and 40, so row 2 is chosen and the list moves forward by 40 px.

I measure with the layout manager's decorated top less the row's top margin, so a divider or margin does not leave the row slightly off. The row's position comes from getChildAdapterPosition, which can be NO_POSITION when the adapter has just been replaced and no layout has happened yet. In that case I leave the counter as it is, since bindData has probably just set it to 0, and the timer still restarts if it is active.

LinearSnapHelper would do the aligning with less code, but it centres rows and stays attached to the RecyclerView, so it would also act on the expanded list unless it were attached and detached on every toggle. It would not update the counter either. Choosing the row myself gives the position and the offset in one pass, and lets the listener skip all of it while expanded is true.

The alignment slide interacts with the wrap-around. If the nearest row is the copy at the end but is not yet in place, jumping to row 0 straight away would be visible. So when a slide starts, the listener returns early, and the slide's own idle event reaches the wrap-around with userScrolling already false. That also means the slide cannot trigger a second alignment. If the row is already exactly in place, there is no slide and the wrap-around runs at once.

Some limits remain. A finger that rests on a row without moving it does not enter the dragging state, so a tick can still start under it; I leave that out, since it would need touch tracking. Dragging backwards from row 0 still hits the end of the list. I also assume the collapsed list shows about one row at a time, which the existing jump comment suggests, and it has to be checked on a device that the surrounding page lets drags reach this list.

Callers construct the view and hand it an item through bindData, and both work as they do now. A test should report a drag followed by idle on 3 items and pin down that the next target follows the visible row, that resting on row 3 ends at row 0, and that no tick moves the counter between the two states. It should also check that a pause during the gesture leaves no timer running once the list rests, and that a drag on the expanded list starts none.

@@ -4,7 +4,8 @@
  * of the first item at the end. A Timer moves one row forward on the UI thread, and the scroll
  * listener jumps back to row 0 when the copy is reached, so the loop looks seamless. Expanding
  * shows the plain list and stops the timer. Auto-scroll starts on attach, bind and resume, and
- * stops on pause, detach and expand.
+ * stops on pause, detach and expand. While the user scrolls the collapsed list by hand the steps are
+ * skipped; once the list rests, it lines up on the nearest row and auto-scroll goes on from there.
  */
 package com.drabetro.cloud.views;
 
@@ -37,6 +38,11 @@
 import java.util.TimerTask;
 
 public class TwentyFourHotNewsView extends RelativeLayout implements View.OnClickListener, ItemAdapter.OnItemClickListener {
+    // Wait before the first automatic step, in milliseconds.
+    private static final long FIRST_STEP_DELAY = 2000;
+    // Time between two automatic steps, and the wait after a manual scroll, in milliseconds.
+    private static final long STEP_INTERVAL = 4000;
+
     private ModuleHeaderView header;
     private View bottomLine;
     private RecyclerView recyclerView;
@@ -54,10 +60,15 @@
     private Timer timer;
     private TimerTask scrollTask;
     /**
-     * Adapter position of the last auto-scroll target; the timer increments it, and bindData and
-     * the wrap-around in the scroll listener reset it to 0.
+     * Adapter position of the last auto-scroll target, or of the row the user scrolled to; the
+     * timer increments it, and bindData and the wrap-around in the scroll listener reset it to 0.
      */
     private int scrollPosition;
+    /**
+     * True from the moment the user starts dragging the list until it rests again, including any
+     * fling; timer steps are skipped meanwhile. Used on the UI thread only.
+     */
+    private boolean userScrolling;
     // 页面恢复/暂停时启停滚动，仅在view显示（attach）期间注册
     private LifecycleObserver lifecycleObserver;
 
@@ -99,14 +110,17 @@
 
     /**
      * A cancelled Timer cannot be scheduled again, so startAutoScroll always creates a new Timer
-     * and task after calling this.
+     * and task after calling this. Both fields are cleared, so a non-null timer means that
+     * auto-scroll is active.
      */
     private void cancelTimers() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
         if (scrollTask != null) {
             scrollTask.cancel();
+            scrollTask = null;
         }
     }
 
@@ -140,6 +154,16 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolling = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+                    userScrolling = false;
+                    // While a row slides into place, the wrap-around below has to wait; the slide
+                    // ends in another idle state, which runs it.
+                    if (!expanded && resumeAfterUserScroll()) {
+                        return;
+                    }
+                }
                 // With 3 news items, the collapsed adapter holds 4 rows and row 3 repeats row 0.
                 // Once the smooth scroll settles on row 3, an instant jump to row 0 shows the same
                 // content, so the loop has no visible jump.
@@ -207,12 +231,16 @@
 
     /**
      * Called from the Timer thread. When the position passes the last row, nothing scrolls,
-     * because the scroll listener has already reset the position on reaching the last row.
+     * because the scroll listener has already reset the position on reaching the last row. A step
+     * that falls into a manual scroll is dropped without counting.
      */
     private void scrollToNext() {
         this.post(new Runnable() {
             @Override
             public void run() {
+                if (userScrolling) {
+                    return;
+                }
                 scrollPosition++;
                 if (scrollPosition >= adapter.getItemCount()) {
 
@@ -228,6 +256,10 @@
      * timers. The first step comes after 2 s, then one every 4 s.
      */
     private void startAutoScroll() {
+        startAutoScroll(FIRST_STEP_DELAY);
+    }
+
+    private void startAutoScroll(long firstDelay) {
         if (hasNoData()) {
             return;
         }
@@ -235,7 +267,57 @@
         cancelTimers();
         timer = new Timer();
         scrollTask = new ScrollTimerTask(this);
-        timer.schedule(scrollTask, 2000, 4000);
+        timer.schedule(scrollTask, firstDelay, STEP_INTERVAL);
+    }
+
+    /**
+     * Takes over the row the user stopped at, so the next step continues from there. The timer is
+     * restarted only if it is still active, because a pause may have come during the scroll.
+     * Returns true if the list is now sliding to line up with that row.
+     */
+    private boolean resumeAfterUserScroll() {
+        if (timer != null) {
+            startAutoScroll(STEP_INTERVAL);
+        }
+
+        View row = findRowNearestTop();
+        if (row == null) {
+            return false;
+        }
+        int position = recyclerView.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        scrollPosition = position;
+
+        int offset = getOffsetFromTop(row);
+        if (offset == 0) {
+            return false;
+        }
+        recyclerView.smoothScrollBy(0, offset);
+        return true;
+    }
+
+    private View findRowNearestTop() {
+        View nearest = null;
+        for (int index = 0; index < recyclerView.getChildCount(); index++) {
+            View row = recyclerView.getChildAt(index);
+            if (nearest == null
+                    || Math.abs(getOffsetFromTop(row)) < Math.abs(getOffsetFromTop(nearest))) {
+                nearest = row;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Distance from the top of the list's content area to the row, counting its decoration and
+     * margin as part of the row; negative when the row is partly scrolled out.
+     */
+    private int getOffsetFromTop(View row) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return recyclerView.getLayoutManager().getDecoratedTop(row) - params.topMargin
+                - recyclerView.getPaddingTop();
     }
 
     private void updateExpandButton() {
